Each of the three skin choices in the dialog is described in several unrelated spots: its label and icon are loose fields, its action sits in a branch on view ids, and its highlight has a branch of its own. Nothing ties these together, so changing one choice means getting every spot right, and a mismatch would apply one skin while highlighting another. We want each choice defined as a whole in a single spot, with taps and highlighting both working from that definition. What users see and what each tap does must stay the same.

The dialog offers three choices, and for each one the code needs five facts: which row is tapped, which label and icon light up, which mode the row stands for, and what happens on a tap. Today those facts are spread out. The label and icon are separate fields such as txtNight and imgIconNight, the action is a branch in onClick, the link between mode and views is a case in refreshSelection, and the ids are looked up in onCreateView.

The only thing holding them together is naming. Nothing in the code says that the row x8q belongs with txtNight, imgIconNight and SkinModeType.NIGHT; I have to read three methods to conclude it. If someone adjusts a row and pairs x85 with the wrong label field, the day theme is still applied and stored, but a different label lights up. The compiler has nothing to say about that, because every field has the right type.

The repetition also makes refreshSelection longer than its job. It sends setSelected(false) to six views and then switches on the mode to turn two of them back on. A further choice would need two more fields, two more clearing calls, another case, another branch in onClick, and new lookups and a listener in onCreateView. Missing the clearing calls alone would leave two rows looking selected at once.

So I want one object per choice. I introduce a small private nested class, SkinRow, holding the mode, the row view, the label, the icon and the action, and a list of these in the dialog. onCreateView fills the list, onClick finds the tapped row in it and runs its action, and refreshSelection walks it to set the highlight. Neither of those two methods then knows anything about individual choices.

I consider putting the table in SkinModeType instead, since the mode is the natural key. That would push this dialog's view ids and theme calls into a type that other code probably uses as well, and which has no reason to know about a layout. I also consider a map from mode to row, but a tap arrives as a view, not as a mode, so it would serve only half of the work. With three entries, a plain list walked from the start is the simplest structure that answers both questions.

The action needs care, because the three choices do not follow the same order. Night calls loadNightSkin and then stores NIGHT, and day calls restoreDefaultTheme and then stores DAY, but system stores SYSTEM first and calls followSystemSkin afterwards. It is tempting to factor the setSkinModeType call out, since each row knows its mode. I do not, because followSystemSkin probably reads the stored mode, and the existing comment states that order explicitly. Each action therefore keeps both of its calls in today's order.

A Runnable is enough to carry the action. The file already uses method references for its listeners, so lambdas bring in no new language level. The system action calls getContext() inside the lambda, so the context is still fetched when the tap happens and not when the view is built. That matches the present branch, which also asks for it at tap time.

In onClick the present code compares view.getId() against three ids. I compare the view itself with the one held by each row. The listener is attached to exactly those row views, so the object passed in is the same one, and the ids then appear only where the rows are defined. The loop stops at the first match. A view that matches no row does nothing, just as an unknown id falls through all three branches today. The 500 ms check around it stays as it is.

The list has to be emptied at the start of each binding. AccountFragment keeps a ChangeSkinDialog in its skinDialog field, so one instance may well be shown more than once, and onCreateView then runs again on it. The present fields are simply overwritten in that case, whereas a list that is only appended to would grow to six entries, with the first three pointing at views from the previous layout. Calling clear() before adding the rows keeps it at three. The list is created with the dialog, so the no-argument constructor that the fragment calls is unaffected.

Take a tap on x85 at 10 600 with lastClickTime at 10 000 and NIGHT stored. The difference is 600, so it is accepted. Today the first comparison fails, the second matches, the default theme is restored and DAY is stored; then six views are cleared, and txtDay and imgIconDay are selected. With the list, the night entry does not match and the day entry does, its action makes the same two calls, and the walk in refreshSelection gives false for night, true for day and false for system.

A tap on xX7 at 10 400 with the same starting values gives 400, which is not greater than 500. No branch runs today, and refreshSelection still reads NIGHT and highlights the night label and icon. With the list the loop sits inside the same condition, so no action runs either, and the night entry alone gets true.

One small difference lies in how the highlight gets there. Today the selected pair goes to false and straight back to true on every refresh, while a walk that hands each row its final value leaves an already selected pair untouched. The end state is identical. I compare with skinModeType.equals(row.mode) instead of an identity check, so that a missing stored mode still fails at once, as the switch does now, and does not quietly show a dialog with nothing selected. A mode without a row still selects nothing, since the switch has no default case.

The comments need to follow. The text above refreshSelection speaks of clearing six views, which stops being true, so it has to describe matching rows. The explanation of what x8q, x85 and xX7 do belongs next to the definitions, including the point about SYSTEM being recorded first. The explicit LinearLayout casts on the rows go away, since only click handling is needed from them; the LinearLayout import stays in use through containerLayout.

A test should pin down the pairing, since that is what this is about. For each stored mode, opening the dialog should leave exactly one label and one icon selected, and they should belong to the same choice. For each row, an accepted tap should store the matching mode and move the highlight to it, and for the system row the mode should be stored before followSystemSkin is called. Showing the same instance twice and tapping a row the second time is worth a case too, because that is the only new way for the list to go wrong.

@@ -26,6 +26,9 @@
 import com.meltetor.sports.skin.SkinUpdateManager;
 import com.meltetor.sports.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeSkinDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -35,37 +38,43 @@
     long lastClickTime = 0;
 
     private LinearLayout containerLayout;
-    private ImageView imgIconNight,imgIconDay,imgIconSystem;
-    private TextView txtNight,txtDay,txtSystem;
+    /**
+     * The choice rows of the current view, one per mode. onCreateView fills the list again each
+     * time, because the same dialog instance can be shown more than once.
+     */
+    private final List<SkinRow> skinRows = new ArrayList<>();
+
+    /** One choice: the mode it stands for, the views that show it, and what a tap on it does. */
+    private static class SkinRow {
+        final SkinModeType mode;
+        final View view;
+        final TextView label;
+        final ImageView icon;
+        final Runnable applySkin;
+
+        SkinRow(View root, SkinModeType mode, int rowId, int labelId, int iconId, Runnable applySkin) {
+            this.mode = mode;
+            this.view = root.findViewById(rowId);
+            this.label = root.findViewById(labelId);
+            this.icon = root.findViewById(iconId);
+            this.applySkin = applySkin;
+        }
+
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            icon.setSelected(selected);
+        }
+    }
 
     /**
-     * Clears all six views before selecting the pair that matches the stored mode, so at most one
-     * row looks selected. The views are bound in onCreateView, so this must not run before that.
+     * Selects the row that matches the stored mode and deselects every other one, so at most one
+     * row looks selected. The rows are bound in onCreateView, so this must not run before that.
      */
     private void refreshSelection() {
         SkinModeType skinModeType = SkinUpdateManager.getInstance().getSkinModeType();
 
-        txtNight.setSelected(false);
-        txtDay.setSelected(false);
-        txtSystem.setSelected(false);
-
-        imgIconNight.setSelected(false);
-        imgIconDay.setSelected(false);
-        imgIconSystem.setSelected(false);
-
-        switch (skinModeType){
-            case DAY:
-                txtDay.setSelected(true);
-                imgIconDay.setSelected(true);
-                break;
-            case NIGHT:
-                txtNight.setSelected(true);
-                imgIconNight.setSelected(true);
-                break;
-            case SYSTEM:
-                txtSystem.setSelected(true);
-                imgIconSystem.setSelected(true);
-                break;
+        for (SkinRow row : skinRows) {
+            row.setSelected(skinModeType.equals(row.mode));
         }
 
     }
@@ -79,19 +88,11 @@
         // accepted. refreshSelection still runs after a skipped tap.
         if (current - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis();
-            int id = view.getId();
-            // Each row sets its mode: x8q loads the night skin, x85 restores the default theme as
-            // day, and xX7 records SYSTEM before asking SkinUpdateManager to follow the system
-            // skin.
-            if (id == R.id.x8q) {
-                SkinUpdateManager.getInstance().loadNightSkin();
-                SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.NIGHT);
-            } else if (id == R.id.x85) {
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.DAY);
-            } else if (id == R.id.xX7) {
-                SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.SYSTEM);
-                SkinUpdateManager.getInstance().followSystemSkin(getContext());
+            for (SkinRow row : skinRows) {
+                if (row.view == view) {
+                    row.applySkin.run();
+                    break;
+                }
             }
         }
         refreshSelection();
@@ -121,21 +122,24 @@
             }
         });
 
-        LinearLayout rlButtonNight = (LinearLayout) view.findViewById(R.id.x8q);
-        LinearLayout rlButtonDay = (LinearLayout) view.findViewById(R.id.x85);
-        LinearLayout rlButtonSystem = (LinearLayout) view.findViewById(R.id.xX7);
-
-        txtNight = (TextView) view.findViewById(R.id.x80);
-        txtDay = (TextView) view.findViewById(R.id.xXy);
-        txtSystem = (TextView) view.findViewById(R.id.xXv);
-
-        imgIconNight = (ImageView) view.findViewById(R.id.x8i);
-        imgIconDay = (ImageView) view.findViewById(R.id.xXu);
-        imgIconSystem = (ImageView) view.findViewById(R.id.xXg);
-
-        rlButtonNight.setOnClickListener(this::onClick);
-        rlButtonDay.setOnClickListener(this::onClick);
-        rlButtonSystem.setOnClickListener(this::onClick);
+        // Each row sets its mode: x8q loads the night skin, x85 restores the default theme as day,
+        // and xX7 records SYSTEM before asking SkinUpdateManager to follow the system skin.
+        skinRows.clear();
+        skinRows.add(new SkinRow(view, SkinModeType.NIGHT, R.id.x8q, R.id.x80, R.id.x8i, () -> {
+            SkinUpdateManager.getInstance().loadNightSkin();
+            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.NIGHT);
+        }));
+        skinRows.add(new SkinRow(view, SkinModeType.DAY, R.id.x85, R.id.xXy, R.id.xXu, () -> {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.DAY);
+        }));
+        skinRows.add(new SkinRow(view, SkinModeType.SYSTEM, R.id.xX7, R.id.xXv, R.id.xXg, () -> {
+            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.SYSTEM);
+            SkinUpdateManager.getInstance().followSystemSkin(getContext());
+        }));
+        for (SkinRow row : skinRows) {
+            row.view.setOnClickListener(this::onClick);
+        }
 
         // Shows the mode already stored before the user taps anything.
         refreshSelection();
